When a parent adds a new medicine entry, the screen shows the previous one in a banner, but only to read. Medicine is often given again in the same dose, so the parent has to read the old amount and retype it, then pick the unit again, and either can go wrong. Tapping the banner should put that entry's amount and unit into the form, replacing what is there, and briefly confirm it. The medicine itself must still be chosen by hand, and nothing may be saved until the parent saves. An entry without a usable amount and unit should stay read-only.

The banner is filled when the previous entry's time is above zero: it becomes visible, prvtext gets the start time and prvtype gets the subtext. That is all it does. The MedicineModel behind it already carries the amount and the unit, yet these lines use them for nothing but display. A parent who gives the same dose every few hours copies it by eye into the fields.

I want the banner itself to be the control. It already sits on the screen in exactly the case where there is something to reuse, and it already tells the parent what would be copied. A separate button would need a layout change, and filling the form automatically would be worse: an amount nobody entered could be saved unnoticed. A tap keeps it deliberate, and a parent who never taps sees the same form as today.

The natural place to hook in is right after prvtype is set, because there the previous entry is known to exist and to have a real time. I attach a listener of its own to the banner instead of sending it through the fragment's shared onClick. The listener needs the previous model, and passing it as a final parameter to a small setup method saves a field that would only mean something for new entries. Entries that hide the banner never reach the setup call, so they need no extra handling.

Amount and unit belong together. Copying 5 while leaving the unit at another choice would give a form that looks complete and states a different dose. So the setup method checks both before it makes the banner tappable: the amount must be above zero, and the stored amountType must be a position the spinner really has, from 0 up to one less than its count. If either fails, no listener is attached and the banner stays as it is now. The count is only meaningful once the spinner has its adapter, so the setup call has to run after that.

I leave the medicine name alone. Choosing a medicine also involves the tag selection, and a name set without its tag could leave the record and its links disagreeing. The previous medicine's tag may also have been deleted since. Asking the parent to pick the medicine is a reasonable pause before recording a dose, and the toast mentions amount and unit only, so it does not suggest more was filled in.

Take a previous entry with amount 2.5 and amountType 1, with at least two units in the spinner. Today a tap on the banner changes nothing. With the new behaviour the amount field reads 2.5, the spinner moves to position 1 and the toast appears. With an amount of 5.0, plain String.valueOf would put "5.0" in the field, which is not how anyone types it, so I strip a trailing ".0" and the field reads 5. A value such as 10.05 does not end that way and is kept whole.

The tap fills the widgets and makes no database call. Saving still goes through saveData, which checks the name and amount before it writes, so a copied dose gets the same checks as a typed one. Anything already typed in the amount field is replaced, which is what tapping the old dose asks for. The Heath activity builds this fragment through newInstance and calls saveData on it; neither signature changes.

A test can reach the page's FragmentMedicineBinding, so it should store a previous entry, open a new one, call performClick on the banner and check the amount text and the spinner position. It should cover 2.5 and 5.0, and an entry whose amountType lies outside the spinner, where the tap must leave both fields untouched. It should also check that no record is written by the tap alone. The class comment should mention the tap too, since it describes what the previous entry is for.

@@ -3,7 +3,8 @@
  * arguments or newly created and bound to the layout. Date and time pickers set its time, a
  * spinner sets its unit, and a tag view of type-2 medicine tags supplies its name. The hosting
  * Heath activity's isForEdit flag decides which tag lists load, whether the previous entry is
- * shown, and whether saveData inserts or updates. saveData checks name and amount, writes the
+ * shown, and whether saveData inserts or updates. Tapping the shown previous entry copies its
+ * amount and unit into the form. saveData checks name and amount, writes the
  * record, replaces its tag links, and after MainActivity.BackPressedAd calls back, returns the
  * model as the activity result and finishes.
  */
@@ -159,6 +160,8 @@
                     binding.priviousFeeding.setVisibility(View.VISIBLE);
                     binding.prvtext.setText(BabyRowDataGetter.getStartTimePrivious(tmpFeeding.getTimeMille()));
                     binding.prvtype.setText(tmpFeeding.getSubtext(MyApp.getInstance()));
+                    // Needs the spinner adapter, which is already set at this point.
+                    setupPreviousDose(tmpFeeding);
                 } else {
                     binding.priviousFeeding.setVisibility(View.GONE);
                 }
@@ -171,6 +174,25 @@
 
         // Runs last so the tag view receives the lists filled above.
         setTagLayout();
+    }
+
+    /**
+     * Makes the previous-entry banner tappable so that its dose can be reused. The banner stays
+     * read-only when the entry has no amount above zero or its unit is not in the spinner.
+     */
+    private void setupPreviousDose(final MedicineModel previous) {
+        // Amount and unit are only copied together, because an amount next to another unit would
+        // be a different dose.
+        boolean isUnitListed = previous.getAmountType() >= 0
+                && previous.getAmountType() < binding.medicineUnit.getCount();
+        if (previous.getAmount() > 0 && isUnitListed) {
+            binding.priviousFeeding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPreviousDose(previous);
+                }
+            });
+        }
     }
 
     private void setupSpinnerLayout() {
@@ -311,6 +333,22 @@
 
 
     /**
+     * Replaces the amount and unit in the form with those of the previous entry. The medicine is
+     * left for the user to choose, and nothing is written until saveData runs.
+     */
+    private void copyPreviousDose(MedicineModel previous) {
+        String amount = String.valueOf(previous.getAmount());
+        // Whole amounts are shown as a user would type them: 5 instead of 5.0.
+        if (amount.endsWith(".0")) {
+            amount = amount.substring(0, amount.length() - 2);
+        }
+        binding.amount.setText(amount);
+        binding.medicineUnit.setSelection(previous.getAmountType());
+        Toast.makeText(getActivity(), "Amount and unit copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Checks run in order: a name must be set, then the amount must be above zero; each failure
      * shows its own toast and writes nothing.
      */
